In the firmware jobs list, every row looks the same apart from a status word and an arrow on available jobs. A finished or declined job carries as much weight as one that is approved or started, so users must read each status to find what still matters.

Make the state visible at a glance. An available job should have its device name in bold, and finished and declined jobs should be dimmed as a whole row. Approved, started and unrecognised jobs, and rows that fail to bind, keep their plain look. Status texts, arrow behaviour and job order stay the same.

The row binding turns a job's status code into two things today: a word in the status text and the visibility of the arrow. Code 1 shows the arrow, and codes 2, 4, 0 and 3 hide it, as does anything unrecognised. So four of the five known states differ by a single word. A declined job and a started job have the same layout, weight and brightness, although one is over and the other is still moving.

The states fall naturally into three groups. Available is the one the arrow already singles out, so it deserves emphasis. Approved and started are under way and can look as they do now. Finished and declined are closed, so they should recede. Bold on the device name and reduced opacity on the whole row express this without new layouts, colours or texts, and both are plain platform calls on views the adapter already holds.

The simplest route would be to add two more assignments to every branch of the existing switch. I don't like where that leads. Each branch already repeats the arrow call, and each would have to repeat the name style and the opacity as well. With recycled rows, one forgotten assignment means a row that inherits the look of whatever job it showed before. A mistake like that is easy to make and hard to notice, because it only appears after scrolling.

So I separate the two concerns. A small private enum, JobStatus, says what each code means: its number, its string resource and whether the job is closed. A single method, showStatus, then applies a status to a row by setting the text, the arrow, the name style and the opacity every time it runs. Adding a state later means one more line in the table, and the reset after recycling is guaranteed by the shape of the method rather than by discipline in each branch.

Bold and the arrow both follow from the same fact, that the job is available, so showStatus derives them from one comparison with AVAILABLE. I don't give the table separate columns for them, since that would allow combinations nobody wants, such as an arrow on a plain name. Closed does need a column, because two different codes share it.

Unrecognised codes keep their present result. The default branch gives an empty string and hides the arrow, and the lookup now returns UNKNOWN for any number it can't match. UNKNOWN has 0 as its text id, which is never a valid resource, and showStatus turns that into the empty string instead of asking the context for it. It is not closed, so the row stays at full opacity: I don't want to suggest that a job is over when the code says nothing the adapter understands.

The catch block matters just as much. It clears the texts and hides the arrow, but if it did only that, a row previously dimmed for a finished job would stay dimmed when the next binding fails, and a bold name style would linger too. Passing UNKNOWN to showStatus there gives the same blank status and hidden arrow as now and also restores the plain look. The name and versions texts are still cleared by the two calls just before it.

Restoring the name's style takes some care. Calling setTypeface with null and the normal style would fall back to the platform default font, which silently discards any font the row layout gives that text. Instead I store the typeface in the ViewHolder when the row is inflated, before anything has altered it, and always derive from that stored value. With the normal style TextView puts that typeface back as it is; with the bold style it builds the bold variant, or fakes it if the font has none. Deriving from the current typeface instead would make each binding depend on the one before.

Take a job with status 3. Under the present lines the status text becomes the declined string and the arrow is GONE, and nothing else tells the row apart. Under the new lines the lookup gives DECLINED, the text and the arrow come out the same, the name gets its stored typeface in the normal style, and the row's alpha becomes 0.5. A job with status 1 still gets the available string and a visible arrow; its name turns bold and its alpha is 1.

Recycling is the more telling example. Suppose a row shows a job with status 0 and is then reused for one with status 4. The first binding leaves it at alpha 0.5; the second sets the started string, hides the arrow and puts alpha back to 1. A code of 7 on that same reused row gives empty text, no arrow, a normal name and alpha 1, so the only trace of the unknown code is the missing word, as it is today.

I dim the row view itself and not each text, so that the name, the versions and the status fade together and keep their relative contrast. Half opacity is a judgement: faint enough to separate closed jobs from active ones, while the text should probably remain legible on the usual backgrounds. It sits in one constant in case it needs tuning on a real screen. The state is never carried by opacity alone, because the status word is still there.

Sorting closed jobs to the bottom would also make the list easier to scan, but I leave the order alone. The settings activity builds the adapter with its own job list, lstJobs, and it probably relates a tapped position back to a job. Rearranging items inside the adapter could break that link. The constructor stays as it is, so nothing changes for that activity except how the rows look. Two things need a quick check: that the app's minimum platform level is at least 11, which setAlpha requires, and that the row layout doesn't already make the device name bold.

A test should bind one job for each of the five known codes and one unknown code, and pin the text, the arrow, the name style and the alpha. More important are the sequences on one reused view: finished then started, available then approved, and finished then a job whose binding throws. In each of these the second state must show nothing of the first. The failing case should also confirm that all three texts are empty and the arrow is hidden, since that fallback is existing behaviour which has to survive.

@@ -1,11 +1,13 @@
 /*
  * Lists firmware update jobs, one recycled row each, showing the device description, the current
  * and target firmware, and a status word. Status codes map to text, and only an available job
- * shows the arrow; a binding error falls back to a blank row.
+ * shows the arrow and a bold name. Finished and declined jobs are dimmed; a binding error falls
+ * back to a blank row.
  */
 package com.ixrovik.presencepro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 public class FirmwareJobsAdapter extends ArrayAdapter {
 	public static final String TAG = FirmwareJobsAdapter.class.getSimpleName();
+
+	// Opacity of a row whose job is closed; every other row is fully opaque.
+	private static final float CLOSED_ROW_ALPHA = 0.5f;
 
 	private Context context;
 
@@ -43,6 +48,7 @@
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vwView = vi.inflate(R.layout.settings_firmware_jobs_row, null);
 			vhHolder.nameText = (TextView)vwView.findViewById(R.id.tv_device);
+			vhHolder.nameTypeface = vhHolder.nameText.getTypeface();
 			vhHolder.versionsText = (TextView)vwView.findViewById(R.id.tv_versions);
 			vhHolder.statusText = (TextView)vwView.findViewById(R.id.tv_status);
 			vhHolder.arrowImage = (ImageView)vwView.findViewById(R.id.img_arrow);
@@ -60,53 +66,27 @@
 			// Shown as current, then " >> ", then target, for example 1.0 >> 1.1.
 			vhHolder.versionsText.setText(job.getCurrentFirmware() + " >> " + job.getFirmware());
 
-			String sStatus;
-			// Each case sets the arrow's visibility as well as the text, because a recycled row
-			// keeps whatever the previous job set. Code 1, available, is the only one with a
-			// visible arrow, and an unknown code gives empty status text.
-			switch(job.getStatus()){
-				case 1:
-					sStatus = context.getString(R.string.firmware_status_available);
-					vhHolder.arrowImage.setVisibility(View.VISIBLE);
-					break;
-
-				case 2:
-					sStatus = context.getString(R.string.firmware_status_approved);
-					vhHolder.arrowImage.setVisibility(View.GONE);
-					break;
-
-				case 4:
-					sStatus = context.getString(R.string.firmware_status_started);
-					vhHolder.arrowImage.setVisibility(View.GONE);
-					break;
-
-				case 0:
-					sStatus = context.getString(R.string.firmware_status_finished);
-					vhHolder.arrowImage.setVisibility(View.GONE);
-					break;
-
-				case 3:
-					sStatus = context.getString(R.string.firmware_status_declined);
-					vhHolder.arrowImage.setVisibility(View.GONE);
-					break;
-
-				default:
-					sStatus = "";
-					vhHolder.arrowImage.setVisibility(View.GONE);
-					break;
-			}
-
-			vhHolder.statusText.setText(sStatus);
+			showStatus(vwView, vhHolder, JobStatus.fromCode(job.getStatus()));
 
 		}catch(Exception e){
 			e.printStackTrace();
 			vhHolder.nameText.setText("");
 			vhHolder.versionsText.setText("");
-			vhHolder.statusText.setText("");
-			vhHolder.arrowImage.setVisibility(View.GONE);
+			showStatus(vwView, vhHolder, JobStatus.UNKNOWN);
 		}
 
 		return vwView;
+	}
+
+	// Sets the status word, arrow, name style and row opacity together. All four are set for every
+	// status, because a recycled row keeps whatever the previous job set.
+	private void showStatus(View row, ViewHolder holder, JobStatus status) {
+		boolean bAvailable = status == JobStatus.AVAILABLE;
+
+		holder.statusText.setText(status.textId == 0 ? "" : context.getString(status.textId));
+		holder.arrowImage.setVisibility(bAvailable ? View.VISIBLE : View.GONE);
+		holder.nameText.setTypeface(holder.nameTypeface, bAvailable ? Typeface.BOLD : Typeface.NORMAL);
+		row.setAlpha(status.closed ? CLOSED_ROW_ALPHA : 1f);
 	}
 
 	/***********************************************************************************************
@@ -117,5 +97,39 @@
 		TextView versionsText;
 		TextView statusText;
 		ImageView arrowImage;
+		// The name's typeface as the layout set it, before any bold is applied.
+		Typeface nameTypeface;
+	}
+
+	/***********************************************************************************************
+	 * JobStatus: status code, status word and whether the job is closed
+	 ***********************************************************************************************/
+	private enum JobStatus {
+		FINISHED(0, R.string.firmware_status_finished, true),
+		AVAILABLE(1, R.string.firmware_status_available, false),
+		APPROVED(2, R.string.firmware_status_approved, false),
+		DECLINED(3, R.string.firmware_status_declined, true),
+		STARTED(4, R.string.firmware_status_started, false),
+		// Any other code, and rows that failed to bind. Text id 0 stands for empty status text.
+		UNKNOWN(-1, 0, false);
+
+		final int code;
+		final int textId;
+		final boolean closed;
+
+		JobStatus(int code, int textId, boolean closed) {
+			this.code = code;
+			this.textId = textId;
+			this.closed = closed;
+		}
+
+		static JobStatus fromCode(int code) {
+			for(JobStatus status : values()){
+				if(status.code == code){
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
